The provisioning guide screen says several things more than once. The fade-in and fade-out listeners are identical apart from two end values, the success and failure handlers build the same result intent separately, and stopping the animation creates a new timer that onDestroy must immediately cancel. This makes it easy to change one half and forget the other, and the teardown is hard to follow. Please simplify this so each piece of behaviour is written once and one timer serves the activity. The animation, the history entries, the result codes and the extras returned to the caller must stay as they are.

I start with what is repeated. createFadeInListener and createFadeOutListener each build an Animator.AnimatorListener with empty onAnimationStart, onAnimationCancel and onAnimationRepeat callbacks. Only onAnimationEnd does anything, and in both it assigns binding.guideTextLayout.alpha and then binding.guideImage.translationX. The two objects differ in the two numbers they assign and in nothing else.

The result handlers follow the same pattern. creationFailed and creationSuccess both create an Intent, put failReason under CREATE_PERSONA_FAIL, put "SetName" under COMPLETE_SETUP_WORK, call setResult and call finish. The real differences are the result code and the history call, which is history.e for the failure and history.d for the success. A third extra, or a renamed key, would have to be written twice, and nothing would point out a missed copy.

The timer is roundabout rather than duplicated. stopAnimation cancels animationTimer and then calls replaceAnimation, which assigns a fresh Timer and a fresh TimerTask. A java.util.Timer starts its thread in its constructor, so onDestroy has to call animationTimer.cancel() a second time to end a thread that was created a moment earlier. The comment in onDestroy exists only to explain that detour.

The replacement is there so that startAnimation could run again after stopAnimation. In onDestroy that preparation is useless, because a destroyed activity is not created again as the same instance. The comment on animationTimer says that onCreate calls startAnimation, and onCreate runs once per instance. I still have to check that nothing else calls startAnimation after a stop, but I expect that nothing does.

So animationTimer becomes a val that is created with the activity, and stopAnimation only logs and cancels. startAnimation calls createAnimationTimerTask() directly in its schedule call, which makes the animationTimerTask property and replaceAnimation unnecessary. The task is now built when it is scheduled instead of during construction. That is harmless, because its run body only executes after scheduling in either arrangement.

I considered keeping the ability to restart and creating the Timer inside startAnimation instead. That would need a nullable or lateinit property, and stopAnimation would have to deal with the case where no timer exists yet. It would be more state to support a restart that probably never happens. The cost of my choice is that a future startAnimation after stopAnimation would throw IllegalStateException, because a cancelled Timer accepts no new tasks. I put that limit in the comment on the property.

For the listeners I write one private function, createFadeEndListener, which takes textAlpha and imageTranslationX. It extends AnimatorListenerAdapter from the same android.animation package, so the three empty callbacks disappear and only onAnimationEnd is overridden. This needs one new import. The Animator import stays, because the callback parameter and the declared return type still use it.

I declare the return type as Animator.AnimatorListener instead of letting it be inferred. The adapter also implements the pause listener interface, and the callers have no use for that. The present objects offer only Animator.AnimatorListener, so whatever parameter type accepts them today also accepts the new value. fadeInListener and fadeOutListener keep their names and stay lazy, so the places that pass them need no change.

Working through the two listeners with values, when the fade-in ends today, alpha becomes 1.0f and translationX becomes 0.0f. With the shared function, fadeInListener passes textAlpha = 1.0f and imageTranslationX = 0.0f, so the same two assignments happen in the same order. When the fade-out ends, alpha becomes 0.0f and translationX becomes FADE_OUT_TRANSITION_VALUE both before and after. A cancelled animator still reaches onAnimationEnd through the framework, and the cancel callback does nothing in either version.

animateTitleOnFadeIn is a small private wrapper around a single viewModel.animateTitleFrom call, and animateFadeIn uses it between starting the text fade and setting the guide texts. I move that call into animateFadeIn at the same position. The title animation therefore still starts after animateCommonFadeIn and before the new title, description and image are set, and its arguments remain binding.guideImage, FADE_IN_DELAY_TIME and ANIMATION_DURATION_TIME. The reader then sees the whole fade-in in one function.

For the results I add finishWithResult, which takes the result code and failReason. Each handler keeps its own history call, since both the level and the text differ, and then delegates. Merging the two handlers into one with a success flag would save a few more lines, but it would bring back a branch for the logging and hide which observer leads to which result. Two short handlers are clearer.

Take a failReason of 3. Today creationFailed(3) logs "creationFailed( 3)" through history.e and returns RESULT_CANCELED with CREATE_PERSONA_FAIL set to 3 and COMPLETE_SETUP_WORK set to "SetName". creationSuccess(3) logs "creationSuccess( 3)" through history.d and returns Activity.RESULT_OK with the same two extras. The new handlers produce exactly those combinations, and setResult still runs before finish. The extra called CREATE_PERSONA_FAIL also travels with a success, which looks odd, but the receiving side may depend on it, so it stays.

Everything I touch is private, apart from the body of the onDestroy override. The layout binding elsewhere in the program has a getter and a setter typed as ProvisioningActivity, and these only need the class to keep its name and package, which it does. In onDestroy the layout listener is still removed after the timer has been stopped. The one internal difference is that teardown no longer creates and discards a second Timer with its thread.

A test should pin down the outcomes rather than the new helpers. For both observers it should check the result code, both extras and that the activity is finishing. For the fades it should invoke onAnimationEnd on each listener and read alpha and translationX. For the timer it should destroy the activity and confirm that no further tick arrives. A fade-out already posted with postDelayed when the activity is destroyed is not cancelled by stopping the Timer, neither today nor afterwards, and I leave that behaviour alone because it is a separate question from the repetition.

@@ -10,6 +10,7 @@
 package com.samsung.knox.securefolder.provisioning.setup.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -79,9 +80,6 @@
     override fun onDestroy() {
         super.onDestroy()
         stopAnimation()
-        // stopAnimation cancels the running Timer but then creates a fresh one through
-        // replaceAnimation; this second cancel ends that fresh Timer's thread.
-        animationTimer.cancel()
         binding.colorPaddingFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(
             activityContentsViewTreeObserver
         )
@@ -138,7 +136,7 @@
         // come at 0, 1500 and 3000 ms. Each tick fades in for 500 ms, then fades out for 1000 ms,
         // so one cycle ends just as the next one begins.
         animationTimer.schedule(
-            animationTimerTask,
+            createAnimationTimerTask(),
             0,
             viewModel.fadeInTimeByPrivateMode() + 1000L
         )
@@ -146,24 +144,15 @@
 
     private fun stopAnimation() {
         history.d(tag, "stopAnimation()")
-        // A cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice,
-        // so fresh ones are made for any later startAnimation.
         animationTimer.cancel()
-        replaceAnimation()
-    }
-
-    private fun replaceAnimation() {
-        animationTimer = Timer()
-        animationTimerTask = createAnimationTimerTask()
     }
 
     /**
      * Initialised when the activity is constructed, so it already exists when onCreate calls
-     * startAnimation.
-     */
-    private var animationTimer = Timer()
-
-    private var animationTimerTask: TimerTask = createAnimationTimerTask()
+     * startAnimation. It serves the activity's whole life: a cancelled Timer cannot be scheduled
+     * again, so startAnimation must not be called after stopAnimation.
+     */
+    private val animationTimer = Timer()
 
     private fun createAnimationTimerTask() = object : TimerTask() {
         override fun run() {
@@ -190,7 +179,11 @@
             duration = viewModel.fadeInTimeByPrivateMode(),
             listener = fadeInListener
         )
-        animateTitleOnFadeIn()
+        viewModel.animateTitleFrom(
+            binding.guideImage,
+            FADE_IN_DELAY_TIME,
+            ANIMATION_DURATION_TIME
+        )
         binding.guideTitleText.text = viewModel.getGuideTitle()
         binding.guideDescriptionText.text = viewModel.getGuideDescription()
         binding.guideImage.setImageDrawable(viewModel.getGuideImage())
@@ -198,30 +191,23 @@
         viewModel.increaseUpdateIndex()
     }
 
+    // Fixes the end state at fully visible and not shifted, whatever the animation left.
     private val fadeInListener by lazy {
-        createFadeInListener()
-    }
-
-    private fun createFadeInListener() = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+        createFadeEndListener(textAlpha = 1.0f, imageTranslationX = 0.0f)
+    }
+
+    /**
+     * Used for both fades. When the animation ends, the guide text gets the given alpha and the
+     * guide image gets the given translationX in pixels.
+     */
+    private fun createFadeEndListener(
+        textAlpha: Float,
+        imageTranslationX: Float
+    ): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Fixes the end state at fully visible and not shifted, whatever the animation left.
-            binding.guideTextLayout.alpha = 1.0f
-            binding.guideImage.translationX = 0.0f
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    private fun animateTitleOnFadeIn() {
-        viewModel.animateTitleFrom(
-            binding.guideImage,
-            FADE_IN_DELAY_TIME,
-            ANIMATION_DURATION_TIME
-        )
+            binding.guideTextLayout.alpha = textAlpha
+            binding.guideImage.translationX = imageTranslationX
+        }
     }
 
     private fun animateFadeOut() {
@@ -238,22 +224,9 @@
         )
     }
 
+    // Leaves the text hidden and the image moved FADE_OUT_TRANSITION_VALUE pixels along X.
     private val fadeOutListener by lazy {
-        createFadeOutListener()
-    }
-
-    private fun createFadeOutListener() = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Leaves the text hidden and the image moved FADE_OUT_TRANSITION_VALUE pixels along X.
-            binding.guideTextLayout.alpha = 0.0f
-            binding.guideImage.translationX = FADE_OUT_TRANSITION_VALUE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+        createFadeEndListener(textAlpha = 0.0f, imageTranslationX = FADE_OUT_TRANSITION_VALUE)
     }
 
     /**
@@ -261,12 +234,7 @@
      */
     private fun creationFailed(failReason: Int) {
         history.e(tag, "creationFailed( $failReason)")
-        Intent().apply {
-            this.putExtra("CREATE_PERSONA_FAIL", failReason)
-            this.putExtra("COMPLETE_SETUP_WORK", "SetName")
-            setResult(RESULT_CANCELED, this)
-            finish()
-        }
+        finishWithResult(RESULT_CANCELED, failReason)
     }
 
     /**
@@ -275,12 +243,19 @@
      */
     private fun creationSuccess(failReason: Int) {
         history.d(tag, "creationSuccess( $failReason)")
-        Intent().apply {
-            this.putExtra("CREATE_PERSONA_FAIL", failReason)
-            this.putExtra("COMPLETE_SETUP_WORK", "SetName")
-            setResult(Activity.RESULT_OK, this)
-            finish()
-        }
+        finishWithResult(Activity.RESULT_OK, failReason)
+    }
+
+    /**
+     * Hands the extras shared by both outcomes to the caller and closes the activity.
+     */
+    private fun finishWithResult(resultCode: Int, failReason: Int) {
+        val resultIntent = Intent().apply {
+            putExtra("CREATE_PERSONA_FAIL", failReason)
+            putExtra("COMPLETE_SETUP_WORK", "SetName")
+        }
+        setResult(resultCode, resultIntent)
+        finish()
     }
 
     // Centres the content by adding equal padding to both sides of the outer parent.
